When the device is offline, or when a remote config fetch fails or is cancelled, `RemoteConfigManager` reports completion without touching `AppFlags`. Values activated in an earlier session and the defaults in `R.xml.default_config` are ignored, so the app runs on whatever `AppFlags` already held.

In those cases `AppFlags` should be filled from the values on the device before the completion event goes out, even if the offline event then arrives slightly later than today. If the device holds no values at all, `AppFlags` should stay untouched. A later online `fetchConfig` call must still fetch from the server.

`fetchConfig` starts with one condition that merges two different situations. When `internetController.isConnected()` is false or `configLoaded` is true, it calls `emitFetchComplete()` and returns. For `configLoaded` that is correct, because the values are already in `AppFlags`. For the offline case nothing has been copied, yet collectors get the same Unit and carry on as if configuration were settled.

The same gap exists when a fetch starts but does not succeed. The complete listener calls `applyConfig` only if `task.isSuccessful`, and it has no other branch. Cancellation and failure go to `ConfigFetchCallback`, which, as the comment there says, only emits a completion event. So a fetch that runs into its 5 second timeout also leaves `AppFlags` as it was.

This is a waste, because Remote Config keeps the last activated values on the device, and the app ships its own defaults in `R.xml.default_config`. The getters serve both without any network. The splash screen calls `fetchConfig`, so an offline start is an ordinary path through this code and not a rare one.

Suppose an earlier session activated `SPLASH_TIME` as 5, and `AppFlags.splashTime` holds 8 when the process starts without a connection. Today the first condition is true, a Unit is emitted, and `splashTime` stays 8. With the change, the offline branch loads the defaults, copies the active values so that `splashTime` becomes 5, and only then emits the Unit. On a first run with no activated values, the same path gives whatever the XML holds for that key.

The simplest idea is to call `applyConfig` from the offline branch, but that breaks something else. `applyConfig` sets `configLoaded` to true, and `fetchConfig` then skips every later fetch. A user who starts offline and reconnects would keep the stored values for the rest of the process. The flag has to mean that fetched values are in place, not merely that some values were copied.

So I separate the two jobs that `applyConfig` does now. The public method keeps its name, its parameter and its effect: it sets `configLoaded` and then has the values copied. The copying moves into a private `copyActiveValues`, which the fallback can use without touching the flag. `ConfigFetchCallback` calls `applyConfig` and keeps compiling and behaving as before.

In the earlier example, the flag is still false after the offline start. If the connection returns and `fetchConfig` is called again, it passes both early checks and fetches. If the server now has `SPLASH_TIME` as 7, the successful branch runs `applyConfig`, `splashTime` becomes 7, and later calls emit at once, exactly as they do today.

The fallback depends on the XML defaults being in place, and today `setDefaultsAsync` returns a task that nobody waits for. If I read the getters straight after that call, I could copy zeros, false values and empty strings over good ones. Both paths therefore go through a small `loadDefaults` that returns the task. The offline path copies when that task completes, and the online path starts `fetchAndActivate` through `continueWithTask`. The continuation also runs if the defaults task fails, so a problem with the defaults does not stop the fetch.

I considered `ensureInitialized` as the thing to wait for, since its name suggests exactly this. As far as I know it also waits for installation data, which may need the network, and that is a poor dependency for an offline path. Waiting for the defaults task is enough, because the getters read the activated values themselves. They probably read them from disk on first access, as they may already do after a successful fetch.

Order matters for the event. Collectors should find `AppFlags` filled when the Unit arrives. Offline this is direct, because the same listener copies first and emits second. After a failed or cancelled fetch, the event still comes from `ConfigFetchCallback`. Task listeners are called in the order they were added, and the complete listener is registered before the other two, so the new else branch copies before either callback emits. It must not emit by itself, or collectors would get two Units for one fetch.

One case needs a guard. If the defaults cannot be loaded and nothing was ever activated, every getter returns zero, false or an empty string. Copying that would be worse than doing nothing. `applyStoredConfig` therefore checks `remoteConfig.all`, which covers activated and default keys, and leaves `AppFlags` alone when it is empty. A single key missing from both sources still reads as zero, false or an empty string, which is what a successful fetch already does with it.

Exceptions need care too. Obtaining the instance through `remoteConfigLazy.value` can throw, and offline that line is not reached today. The new offline method therefore has its own try block and emits from the catch, as `fetchConfig` does. An exception from `fetchAndActivate` itself now arises inside the continuation, where it fails the task, so the failure callback still produces the event.

Callers can notice two things. The offline Unit now follows a short local load instead of being sent immediately, and `AppFlags` may change on paths where it was left alone before. I see no harm in an offline load finishing after a later successful fetch, because it copies whatever is active at that moment, which is the fetched set. The file header and the comments on the class, the flag and the fetch sequence all describe the old behaviour, so they change as well.

Tests should pin the offline case first: with a stored value present, the field is set before the Unit is received, and a following online call still reaches `fetchAndActivate`. A failed and a cancelled fetch should each copy the stored values and give exactly one Unit from that fetch. With an empty `all`, the fields should keep their earlier values and the Unit should still arrive. The last case is a successful fetch, which should still emit no event and make the next `fetchConfig` emit without fetching.

@@ -1,15 +1,18 @@
 /*
- * Drives the app's remote configuration: fetchConfig either returns at once with a completion
- * event or starts a fetch whose success runs applyConfig, while ConfigFetchCallback and
- * ConfigUpdateCallback route cancellation, failure and later live updates back into the same two
- * methods. The configLoaded flag is shared state: applyConfig sets it and fetchConfig reads it, so
- * once values are applied every later fetchConfig only emits an event. Events travel through an
- * unbuffered Channel exposed as a Flow, and each send runs in its own coroutine on the supplied
- * scope.
+ * Drives the app's remote configuration. Online, fetchConfig starts a fetch whose success runs
+ * applyConfig. Offline, or when the fetch fails or is cancelled, AppFlags is filled from the values
+ * already on the device: those activated in an earlier session, then the XML defaults.
+ * ConfigFetchCallback and ConfigUpdateCallback route cancellation, failure and later live updates
+ * back into this class. The configLoaded flag is shared state: applyConfig sets it and fetchConfig
+ * reads it, so once fetched values are applied every later fetchConfig only emits an event. The
+ * fallback leaves the flag alone, so a later online fetchConfig still fetches. Events travel
+ * through an unbuffered Channel exposed as a Flow, and each send runs in its own coroutine on the
+ * supplied scope.
  */
 package app.ads
 
 import com.bumptech.glide.AppFlags
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.R
@@ -19,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fetches Firebase Remote Config and copies the values into the fields of AppFlags; events emits Unit
- * when a fetch is skipped or ends without values.
+ * Fetches Firebase Remote Config and copies the values into the fields of AppFlags, falling back to
+ * the values stored on the device when the server cannot be reached. events emits Unit when a fetch
+ * is skipped or ends without success; by then any stored values have been copied.
  */
 class RemoteConfigManager(
     private val coroutineScope: CoroutineScope,
@@ -46,38 +50,48 @@
 
     /**
      * Set by applyConfig and never reset here, so after one successful apply every later
-     * fetchConfig becomes an immediate completion event.
+     * fetchConfig becomes an immediate completion event. Copying stored values does not set it,
+     * because the server still has to be asked once a connection is available.
      */
     private var configLoaded = false
 
     fun fetchConfig() {
-        // When offline or already configured, no fetch starts and collectors get a Unit straight
+        // Once fetched values are applied, no fetch starts and collectors get a Unit straight
         // away, so they need not wait.
-        if (!internetController.isConnected() || configLoaded) {
+        if (configLoaded) {
             emitFetchComplete()
             return
         }
+        // Offline there is nothing to fetch, but the device may still hold usable values; the Unit
+        // follows as soon as they are copied.
+        if (!internetController.isConnected()) {
+            loadStoredConfig()
+            return
+        }
 
         try {
             val remoteConfig = remoteConfigLazy.value
 
-            // The settings and defaults calls return tasks that are not awaited; fetchAndActivate
-            // starts right after them.
+            // The settings call returns a task that is not awaited.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(5)
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // The XML defaults are what the getters in applyConfig return for keys the server does
-            // not send.
-            remoteConfig.setDefaultsAsync(R.xml.default_config)
-
+
+            // The fetch starts once the defaults task has completed, even if that task failed, so
+            // the defaults are in place by the time a failed fetch falls back to them.
+            //
             // Success applies the values inline here and emits no event, so collectors learn of
             // success only through AppFlags. Cancellation and failure each go to their own
-            // ConfigFetchCallback, which only emits a completion event.
-            remoteConfig.fetchAndActivate()
+            // ConfigFetchCallback, which only emits a completion event. Listeners run in the order
+            // they are added, so the stored values are copied before that event is emitted.
+            loadDefaults(remoteConfig)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         applyConfig(remoteConfig)
+                    } else {
+                        applyStoredConfig(remoteConfig)
                     }
                 }
                 .addOnCanceledListener(ConfigFetchCallback(this))
@@ -94,12 +108,20 @@
     }
 
     /**
-     * Marks the config as loaded before copying, then overwrites AppFlags fields one by one from
-     * the active values. Keys absent from both server and defaults read as zero, false or an empty
-     * string.
+     * Marks the config as loaded, then copies the active values into AppFlags. Only for values that
+     * come from a successful fetch or a live update, since it stops later fetchConfig calls from
+     * fetching.
      */
     fun applyConfig(remoteConfig: FirebaseRemoteConfig) {
         configLoaded = true
+        copyActiveValues(remoteConfig)
+    }
+
+    /**
+     * Overwrites AppFlags fields one by one from the active values. Keys absent from both server
+     * and defaults read as zero, false or an empty string.
+     */
+    private fun copyActiveValues(remoteConfig: FirebaseRemoteConfig) {
         AppFlags.splashTime = remoteConfig.getLong("SPLASH_TIME")
         AppFlags.homeNativeRefreshTime = remoteConfig.getLong("HOME_NATIVE_REFRESH_TIME")
         AppFlags.loadNewAdOnNextMove = remoteConfig.getBoolean("LOAD_NEW_AD_ON_NEXT_MOVE")
@@ -181,6 +203,41 @@
     }
 
     /**
+     * The XML defaults are what the getters in copyActiveValues return for keys that have no
+     * activated value. They can be relied on once the returned task has succeeded.
+     */
+    private fun loadDefaults(remoteConfig: FirebaseRemoteConfig): Task<Void> {
+        return remoteConfig.setDefaultsAsync(R.xml.default_config)
+    }
+
+    /**
+     * Offline counterpart of a fetch: copies the stored values, then emits the completion event, so
+     * collectors find AppFlags already filled.
+     */
+    private fun loadStoredConfig() {
+        try {
+            val remoteConfig = remoteConfigLazy.value
+            loadDefaults(remoteConfig).addOnCompleteListener {
+                applyStoredConfig(remoteConfig)
+                emitFetchComplete()
+            }
+        } catch (e: Exception) {
+            // Without stored values to read, collectors still get their completion event.
+            emitFetchComplete()
+        }
+    }
+
+    /**
+     * Copies the values held on the device without marking the config as loaded. When there are
+     * neither activated values nor defaults, AppFlags keeps what it has instead of being zeroed.
+     */
+    private fun applyStoredConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfig.all.isNotEmpty()) {
+            copyActiveValues(remoteConfig)
+        }
+    }
+
+    /**
      * Uses launch because send on the rendezvous channel suspends until a collector takes the
      * value. If nothing ever collects, the launched coroutine stays suspended on the scope.
      */
